The launcher only ever shows the first launcher activity declared in the manifest. To see what any other screen prints, someone has to change the launcher entry or rewrite the test. The command line should be able to name the activity to start, either as a full class name or relative to the app's package the way the manifest writes names. With no name given, it should keep launching the launcher activity as it does now. That makes it possible to check the texts of any screen from the same entry point.

Today `launch` always builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, limits it to the application's package, and takes element 0 of `queryIntentActivities`. It loads that class with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints the decor view. `main` ignores its `args` entirely and just hands the class to `JUnitCore`. So the only activity this tool can ever show is the launcher, and the command-line arguments are thrown away.

The catch is that `main` and the test method do not share a call. JUnit creates the test instance itself, and under `RobolectricTestRunner` the test class is loaded again in a sandbox class loader. A static field set in `main` would therefore probably not be the one the sandboxed `launch` reads. A system property is JVM-wide, so it crosses that boundary cleanly. `main` stores the first argument, when there is one and it is not empty, under a property named by a new constant. `launch` reads that property with an empty default. A side benefit is that the same property can be set with `-D` when the test runs under the normal test runner, without going through `main`.

I considered reading `args` through some JUnit parameterization or a custom runner. That would mean replacing `@RunWith(RobolectricTestRunner.class)`, which is far more than this needs. I also considered launching every launcher activity instead of only the first. That solves a different gap and still does not reach non-launcher screens.

The launcher lookup itself stays as it is, but it moves into its own `launcherName` method that returns `activityInfo.name`. That way `launch` can choose between it and a requested name in one expression. The comment about taking the first match and throwing when there is none moves with it, into that method's doc comment, so it stays true. Notably, the package manager is only queried when no name was requested. Naming an activity therefore works even for a build without a launcher entry.

For requested names I follow the manifest's convention, because that is what people will copy from. A name starting with "." gets the application's package name prepended. A name without any dot gets the package name and a dot prepended. Anything else is taken as a fully qualified class name. The package name comes from `RuntimeEnvironment.getApplication().getPackageName()`, the same call the launcher intent already uses. If the Java package of the activities differs from the application id, a relative name would resolve wrongly. In that case the full class name still works. Here the two are probably the same.

Some examples, assuming the package name is zenbetix.od.guesssoundtrack. Running with no arguments leaves the property unset, so `requested` is "" and the launcher's class is loaded. The output is exactly what it is today, starting with "== " and the launcher's simple name. Running with ".ResultActivity" sets the property, `qualify` returns "zenbetix.od.guesssoundtrack.ResultActivity", and the first line printed becomes "== ResultActivity". Before this change, that same argument would have been ignored and the launcher printed. "ResultActivity" without the dot gives the same result. "com.example.Other" is used as written.

There are some edge cases. An empty first argument is treated as no argument, so an `exec.args` that expands to nothing behaves like today. A misspelled name throws `ClassNotFoundException` out of `launch`. A class that is not an activity throws `ClassCastException` from `asSubclass`. Both surface through the existing failure path in `main`: the trace is printed and the exit code is 1. I do not wrap them, since the trace already names the class. An activity that is not declared in the manifest may still be built by Robolectric, probably with a warning. Any extras that screen expects are absent, because the intent is Robolectric's default. I leave that as is; supplying extras would be a separate option.

The header comment and the class doc both describe only the launcher path. I update both to mention the optional first argument and how it is resolved. I also extend the "Run with" line to show passing it through `exec.args`. Nothing else changes: `print`, the media-info provider, the looper idle and the "== " heading all stay where they are.

A check worth pinning down is the resolution in `qualify`. ".X", "X" and "a.b.X" should map to the package plus ".X", the package plus ".X", and "a.b.X" unchanged. An end-to-end check is also worth having: with the property unset, the heading still names the launcher, and with it set to a relative name, the heading names that activity.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric and prints each visible, non-empty text on
- * its screen. main runs the one test through JUnit; launch finds the launcher activity, builds it,
- * drains the main looper, then passes the window's root view to print, which walks the view tree
- * depth first.
+ * its screen, or runs the activity named by the first argument instead. main passes that name on
+ * and runs the one test through JUnit; launch finds the activity to start, builds it, drains the
+ * main looper, then passes the window's root view to print, which walks the view tree depth first.
  */
 package zenbetix.od.guesssoundtrack;
 
@@ -28,12 +28,22 @@
 
 /**
  * The start (not part of the test run): launches the manifest's launcher activity under
- * Robolectric, the host here, and prints the texts on its screen.
- * Run with: mvn -q test-compile exec:java
+ * Robolectric, the host here, and prints the texts on its screen. An optional first argument
+ * names another activity to launch instead: a full class name, or one relative to the app's
+ * package as the manifest writes it, such as ".SomeActivity" or "SomeActivity".
+ * Run with: mvn -q test-compile exec:java [-Dexec.args=ActivityName]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The system property through which main hands the chosen activity name to the test. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
+        // The first argument, if any, names the activity to launch in place of the launcher one.
+        // A property reaches the test even though Robolectric loads it in its own class loader.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // The exit code is 0 only when the test passed, and each failure's trace is printed first.
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -45,18 +55,37 @@
         // Every media source gets a default info, so the shadowed player accepts sources it was
         // not told about.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match and throws if the package declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // The activity named on the command line, if any, takes the launcher activity's place.
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "");
+        String name = requested.isEmpty() ? launcherName() : qualify(requested);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Runs tasks posted to the main looper, such as asynchronous load callbacks, before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /** Returns the package's first launcher activity, throwing if the package declares none. */
+    private static String launcherName() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0).get(0);
+        return launcher.activityInfo.name;
+    }
+
+    /**
+     * Expands a name relative to the app's package, as the manifest does: ".Game" and "Game" both
+     * become the package name followed by ".Game"; any other name with a dot is a full class name.
+     */
+    private static String qualify(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.indexOf('.') < 0 ? packageName + "." + name : name;
     }
 
     private static void print(View view) {
